History rows of a process's business context keep the Activiti process instance and definition ids, but the live ProcessInstance and ProcessDefinition objects are never stored, so a loaded row holds neither. Today a caller can put any live object back with the plain setters, even one for a different process, and the row then holds an instance that disagrees with its own stored ids. Callers need a way to put the live objects back that refuses ones that do not belong to the row. Where the row still lacks an id, the way should fill it in from the live object. The plain setters should keep working as they do.

The history entity keeps two kinds of Activiti data side by side. The stored strings `actProcessDefinitionId` and `actProcessInstanceId` are persisted in the `ACT_PROC_DEF_ID` and `ACT_PROC_INST_ID` columns. Next to them are the transient `actProcessInstance` and `actProcessDefinition` objects, which are marked both `@Transient` and `transient`. The copy constructor fills both kinds from the same runtime context, so at that moment they agree. A row loaded through JPA comes back with the two live objects null, and the only way to hold them again is `setActProcessInstance` or `setActProcessDefinition`. Each of these just assigns the field.

Nothing relates these setters to the stored ids. If a caller loads a row whose `actProcessInstanceId` is "1201" and passes `setActProcessInstance` an instance whose id is "1305", the row now answers "1201" from `getActProcessInstanceId` and hands out the 1305 instance from `getActProcessInstance`. Code that trusts either one gets a quietly wrong answer. The reverse gap exists too: a row built by the no-argument constructor and then given a live instance still has null ids, although the instance knows them.

I want to add a checked way to put live objects back, next to the existing setters. I do not want to change the setters. Other code in the program probably calls them, and the task asks that they keep working as they do. Adding a check inside `setActProcessInstance` could make a call that succeeds today throw, and letting it fill ids would change what a later merge writes. So I add `attachActProcessInstance(ProcessInstance)` and `attachActProcessDefinition(ProcessDefinition)` as separate public methods. No JPA mapping is affected: the mapping is field-based because `@Id` sits on the field, and the new names are not property accessors. No column is added either.

The instance version compares the instance's `getId()` with `actProcessInstanceId`, and its `getProcessDefinitionId()` with `actProcessDefinitionId`. Both checks run before anything is assigned. If either stored id is set and differs, it throws IllegalArgumentException and the row is left exactly as it was. If they pass, the instance is held, and any stored id that is still null is taken from the instance. The definition version does the same with `getId()` against `actProcessDefinitionId`. Both accessors are standard on the Activiti `Execution`/`ProcessInstance` and `ProcessDefinition` interfaces that the file already imports, so no import is needed.

A small private static helper, `checkStoredId`, does the comparison, so the three checks share one rule and one message. A conflict exists only when both sides are non-null and not equal. A null on either side is not a conflict: a null stored id is about to be filled in, and a live object with a null id gives nothing to compare against. The message names the kind of object and both ids, for example "Live process instance 1305 does not match stored id 1201". This makes the failure readable in logs without exposing anything beyond the ids the row already carries.

Passing null to either attach method drops the held live object and leaves the stored ids alone. Treating null as "detach" matches what the plain setters already do with null. I prefer it to throwing, because a caller that releases the live objects before serialising or caching a row should not need a separate method for that.

Two examples, using a loaded row with `actProcessInstanceId` "1201" and `actProcessDefinitionId` "loan:3:904". First, an instance whose id is "1201" and whose definition id is "loan:3:904". Today `setActProcessInstance` holds it. After the change `attachActProcessInstance` also holds it, and both ids stay as they were. Second, an instance with id "1305". Today the setter holds it without complaint, so the row is inconsistent. With the new method, `attachActProcessInstance` throws IllegalArgumentException with the message above, and `getActProcessInstance` still returns null.

A third case shows the filling. A row built with the no-argument constructor has both ids null. Attaching an instance with id "88" and definition id "loan:1:12" sets `actProcessInstanceId` to "88" and `actProcessDefinitionId` to "loan:1:12". Attaching a definition afterwards whose id is "loan:2:40" then fails, because the definition id is now set and differs. That is the intended protection.

I also have to keep the comments true. The class header currently says only that the live objects can be held but are never stored, so it should also say how the plain setters and the attach methods differ. The transient fields get a short comment saying that they are empty on loaded rows and that the attach methods restore them with a check. The constructor's inline remark that the two objects are in-memory only stays accurate. The constructor itself does not change and still assigns the live objects directly, which is right because they come from the same context as the ids.

Tests should cover these cases. A matching instance is held and the ids are unchanged. A mismatched instance id or definition id throws, and afterwards the row still has the old live object and the old ids. Null stored ids are filled from the instance or the definition. A null argument clears only the live object. The existing setters still accept a mismatched object without throwing, which confirms that their behaviour is untouched.

@@ -4,7 +4,9 @@
  * taken from BaseEntity, and it links a ProcessExtensionHistory instead of a ProcessExtension. Its
  * usual source is the copy constructor, which reads a ProcessBusinessContext through its getters;
  * the extension history link has to be set separately with its setter. The live Activiti
- * ProcessInstance and ProcessDefinition can be held in memory but are never stored.
+ * ProcessInstance and ProcessDefinition can be held in memory but are never stored. The plain
+ * setters hold them without looking at the stored ids; the attach methods first check them against
+ * actProcessInstanceId and actProcessDefinitionId and fill in any of these ids the row still lacks.
  */
 package com.belvodex.eis.work.activiti.domain;
 
@@ -103,6 +105,10 @@
 	@Column(name = "tenantId", nullable=false)
 	private String tenantId;
 
+	/**
+	 * Live Activiti objects, empty after a row is loaded. The attach methods put them back with a
+	 * check against the stored actProcessInstanceId and actProcessDefinitionId.
+	 */
 	@Transient
 	private transient ProcessInstance actProcessInstance;
 
@@ -279,12 +285,53 @@
 		this.actProcessInstance = actProcessInstance;
 	}
 
+	/**
+	 * Holds a live ProcessInstance on this row after checking that it belongs here. Its id must equal
+	 * actProcessInstanceId and its process definition id must equal actProcessDefinitionId wherever
+	 * these are already set; otherwise IllegalArgumentException is thrown and the row is left as it
+	 * was. A stored id that is still null is filled in from the instance. A null argument drops the
+	 * held instance and keeps the stored ids.
+	 */
+	public void attachActProcessInstance(ProcessInstance instance) {
+		if (instance == null) {
+			this.actProcessInstance = null;
+			return;
+		}
+		checkStoredId("process instance", actProcessInstanceId, instance.getId());
+		checkStoredId("process definition", actProcessDefinitionId, instance.getProcessDefinitionId());
+		this.actProcessInstance = instance;
+		if (actProcessInstanceId == null) {
+			this.actProcessInstanceId = instance.getId();
+		}
+		if (actProcessDefinitionId == null) {
+			this.actProcessDefinitionId = instance.getProcessDefinitionId();
+		}
+	}
+
 	public ProcessDefinition getActProcessDefinition() {
 		return actProcessDefinition;
 	}
 
 	public void setActProcessDefinition(ProcessDefinition actProcessDefinition) {
 		this.actProcessDefinition = actProcessDefinition;
+	}
+
+	/**
+	 * Holds a live ProcessDefinition on this row after checking that its id equals
+	 * actProcessDefinitionId when that is already set; otherwise IllegalArgumentException is thrown
+	 * and the row is left as it was. A null actProcessDefinitionId is filled in from the definition.
+	 * A null argument drops the held definition and keeps the stored id.
+	 */
+	public void attachActProcessDefinition(ProcessDefinition definition) {
+		if (definition == null) {
+			this.actProcessDefinition = null;
+			return;
+		}
+		checkStoredId("process definition", actProcessDefinitionId, definition.getId());
+		this.actProcessDefinition = definition;
+		if (actProcessDefinitionId == null) {
+			this.actProcessDefinitionId = definition.getId();
+		}
 	}
 
 	/**
@@ -355,4 +402,15 @@
 	public void setProcessExtensionHistory(ProcessExtensionHistory processExtensionHistory) {
 		this.processExtensionHistory = processExtensionHistory;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when both ids are set and differ. A missing id on either side
+	 * is not treated as a conflict.
+	 */
+	private static void checkStoredId(String kind, String storedId, String liveId) {
+		if (storedId != null && liveId != null && !storedId.equals(liveId)) {
+			throw new IllegalArgumentException("Live " + kind + " " + liveId
+					+ " does not match stored id " + storedId);
+		}
+	}
 }
